The image-flow tests only follow the happy paths and one cancelled crop. Nothing checks what happens when the camera is used without cropping, when the user backs out of the camera, when the user backs out of the gallery, or when the crop after a gallery pick is cancelled. A regression in any of these would go unnoticed, for example a crop screen started on a photo that was never taken, or a stale URI being reported. Please cover these flows. The stand-in for the camera should also be written once instead of being copied into each test.

The tests cover camera then crop, a cancelled crop after the camera, a missing SD card, gallery with and without crop, a direct crop call, and background decoding. Every camera test apart from the no-SD-card one calls `doCamera(true)`. The only cancellation exercised is pressing cancel on the crop screen after a camera shot. For the gallery, only the successful pick is fed back.

That leaves four user-visible flows with no coverage. The first is the camera without crop. The screen accepts a boolean for the crop choice, and the gallery side has a test for each value, but the camera side has a test only for `true`. The second is a camera that returns `RESULT_CANCELED`. The third is a gallery that returns `RESULT_CANCELED` with no data intent. The fourth is a crop cancelled after a gallery pick. These cancellation paths are the ones most likely to break quietly. A handler that ignores the result code would go on to start the crop screen on a file the camera never wrote, or would read `getData()` from a null intent.

The tests I plan follow the shape the file already uses. I build the screen with `Robolectric.buildActivity(...).setup()`, take the next started intent from the `ShadowActivity`, answer it with `receiveResult`, and then check `imageUri` on whichever object started the request. For the camera cancellation and the gallery cancellation, the main check is that `getNextStartedActivityForResult()` returns null afterwards. That is exactly the symptom of the cancel being ignored. The second check is that `imageUri` is still null. The no-SD-card test already uses the same null check on the next started activity, so the idiom is established here.

The camera without crop needs a real file. I expect the screen to report the camera's `EXTRA_OUTPUT` URI straight away and to start nothing else. The camera-then-crop test already shows that with crop the reported URI is the camera output URI and the file is rewritten to 160 by 160. Without crop the same URI should probably come back, but the file should be untouched. `writePhoto` writes it at 400 by 300, so decoding it must still give width 400 and height 300. Those numbers make a clear contrast. The same photo gives 160 by 160 with `doCamera(true)` and 400 by 300 with `doCamera(false)`. A handler that cropped regardless of the flag would fail the second case on width alone.

For the gallery crop that is cancelled, I pick a real written photo, because the crop screen reads it. I press cancel through the existing `crop(cropIntent, false)` helper and assert `RESULT_CANCELED`, as the camera variant does. I then feed the cancel back and check that the fragment's `imageUri` is still null. The gallery-with-crop test already establishes that the crop output goes to a new file and never over the picked one. So I also check that the picked file still decodes at 400 wide. That guards against a cancel path that writes over the source anyway.

The camera stand-in repeats code. The camera-then-crop test reads the `EXTRA_OUTPUT` parcelable into a `Uri` and writes the photo to its path. The cancelled-crop test does the same in one dense line with a cast. The two new camera tests would copy it again. I want one private static helper that takes the camera intent, writes the photo to its output path, and returns the `Uri`. The camera-then-crop test keeps the returned value, because it compares against it. The cancelled-crop test ignores it. The cancelled-camera test must not call it at all, because a cancelled camera writes nothing, and leaving the file unwritten is part of what that test models.

I considered folding the cancellation cases into a parameterised test. The file uses plain JUnit 4 methods with descriptive names, and the screens differ anyway: `PlainScreen` for the camera and `FragmentScreen` with `picker()` for the gallery. Separate methods named for the behaviour fit the file better, and a failure names the broken flow directly.

There is one subtle point in the gallery cancellation. The existing gallery-without-crop test states that the result reaches the fragment and that the hosting activity's `imageUri` stays null. I assert both fields are null after a cancel, so that a cancel wrongly routed to the activity is caught as well. I also start the gallery with `doGallery(true)`. With crop enabled, a handler that ignored the cancel would start the crop screen, and the null next-started-activity check catches exactly that.

A default-argument form, `doCamera()`, exists and is used by the no-SD-card test. I leave it alone. I don't know which crop setting it defaults to, and the explicit `false` states the intent of the new test plainly.

Example, camera with crop: shooting into the output URI and saving the crop leaves a 160 by 160 file, and `imageUri` equals the output URI. That test is unchanged apart from using the helper. Camera without crop: the same 400 by 300 photo is expected to stay 400 by 300, with `imageUri` equal to the output URI and no further started activity. Camera cancelled: no photo is written, the next started activity is null, and `imageUri` is null.

The header comment lists the flows the class drives: "camera then crop, a cancelled crop, a missing SD card, gallery with and without crop…". It would become incomplete once these tests exist, so I reword it. The new list is the camera with and without crop, cancelled camera, gallery and crop screens, the missing SD card, a gallery with and without crop, the direct crop call and decoding. I also reword the camera-then-crop comment about the test standing in for the camera, so that it points to the helper. None of the existing assertions are loosened. Every current check stays as it is, and the new cases only add coverage.

@@ -1,6 +1,7 @@
 /*
- * Drives the image paths of the SDK screens: camera then crop, a cancelled crop, a missing SD
- * card, gallery with and without crop, a direct crop call, and background bitmap decoding.
+ * Drives the image paths of the SDK screens: camera with and without crop, a cancelled camera, a
+ * cancelled crop, a missing SD card, gallery with and without crop, a cancelled gallery, a
+ * cancelled crop after a gallery pick, a direct crop call, and background bitmap decoding.
  * Activity results are faked through ShadowActivity: each test takes the next started intent,
  * writes or picks a real image file, and feeds a result back with receiveResult. crop() runs the
  * crop screen itself, presses save or cancel, and returns the result code. Native graphics mode
@@ -74,6 +75,13 @@
 		out.close();
 	}
 
+	/** Stands in for the camera: writes a photo to the intent's output file and gives its URI. */
+	private static Uri shoot(Intent camera) throws Exception {
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePhoto(new File(photo.getPath()));
+		return photo;
+	}
+
 	/** Runs the crop screen on the intent and presses save or cancel; gives the result code. */
 	private static int crop(Intent intent, boolean save) {
 		// setup() takes the activity through create, start and resume, so its save and cancel
@@ -93,10 +101,8 @@
 		screen.doCamera(true);
 		Intent camera = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera intent names the file the photo must go to. The test stands in for the camera
-		// by writing a photo there.
-		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writePhoto(new File(photo.getPath()));
+		// The camera intent names the file the photo must go to; shoot() writes a photo there.
+		Uri photo = shoot(camera);
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
 
 		Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
@@ -129,7 +135,7 @@
 		ShadowActivity shadow = shadowOf(screen);
 		screen.doCamera(true);
 		Intent camera = shadow.getNextStartedActivityForResult().intent;
-		writePhoto(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shoot(camera);
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
 		Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
 
@@ -137,6 +143,39 @@
 		assertEquals(Activity.RESULT_CANCELED, crop(cropIntent, false));
 		shadow.receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
 
+		assertNull(screen.imageUri);
+	}
+
+	@Test
+	public void cameraWithoutCropReturnsThePhotoAsTaken() throws Exception {
+		Screens.PlainScreen screen = Robolectric.buildActivity(Screens.PlainScreen.class).setup().get();
+		ShadowActivity shadow = shadowOf(screen);
+
+		screen.doCamera(false);
+		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		Uri photo = shoot(camera);
+		shadow.receiveResult(camera, Activity.RESULT_OK, null);
+
+		// Without crop no crop screen is started, and the camera output URI is reported at once.
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(photo.toString(), screen.imageUri);
+		// The file is left as the camera wrote it, at the full 400x300.
+		Bitmap taken = BitmapFactory.decodeFile(photo.getPath());
+		assertEquals(400, taken.getWidth());
+		assertEquals(300, taken.getHeight());
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndReportsNothing() {
+		Screens.PlainScreen screen = Robolectric.buildActivity(Screens.PlainScreen.class).setup().get();
+		ShadowActivity shadow = shadowOf(screen);
+		screen.doCamera(true);
+		Intent camera = shadow.getNextStartedActivityForResult().intent;
+
+		// The user backs out of the camera, so no photo is written and there is nothing to crop.
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadow.getNextStartedActivityForResult());
 		assertNull(screen.imageUri);
 	}
 
@@ -174,6 +213,22 @@
 	}
 
 	@Test
+	public void cancelledGalleryStartsNoCropAndReportsNothing() {
+		Screens.FragmentScreen screen = Robolectric.buildActivity(Screens.FragmentScreen.class).setup().get();
+		ShadowActivity shadow = shadowOf(screen);
+
+		screen.picker().doGallery(true);
+		Intent gallery = shadow.getNextStartedActivityForResult().intent;
+		// A cancelled gallery answers with no data intent at all.
+		shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+		// Even with crop asked for, nothing follows, and neither fragment nor activity gets a URI.
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(screen.picker().imageUri);
+		assertNull(screen.imageUri);
+	}
+
+	@Test
 	public void galleryWithCropReturnsANewCroppedImage() throws Exception {
 		Screens.FragmentScreen screen = Robolectric.buildActivity(Screens.FragmentScreen.class).setup().get();
 		ShadowActivity shadow = shadowOf(screen);
@@ -192,6 +247,25 @@
 		// With a gallery pick, the crop output goes to a new file and not over the picked one.
 		assertNotEquals(Uri.fromFile(picked).toString(), result);
 		assertEquals(160, BitmapFactory.decodeFile(Uri.parse(result).getPath()).getWidth());
+	}
+
+	@Test
+	public void cancelledGalleryCropReportsNothing() throws Exception {
+		Screens.FragmentScreen screen = Robolectric.buildActivity(Screens.FragmentScreen.class).setup().get();
+		ShadowActivity shadow = shadowOf(screen);
+		File picked = new File(screen.getCacheDir(), "picked.jpg");
+		writePhoto(picked);
+
+		screen.picker().doGallery(true);
+		Intent gallery = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Activity.RESULT_CANCELED, crop(cropIntent, false));
+		shadow.receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+		assertNull(screen.picker().imageUri);
+		// The picked image is left untouched at its full width.
+		assertEquals(400, BitmapFactory.decodeFile(picked.getPath()).getWidth());
 	}
 
 	@Test
